The visit totals test stores one visit, of the right type and dated today, so it belongs in both the yearly and the monthly total. A screen that mixes up month and year, counts older years or ignores the visit type could still show the expected numbers. The test should fail for each of those mistakes, whatever the backend already holds, without relying on future dates.

The test stores a single visit for user 112, of type 1 and dated today, then derives the expected numbers from the store with filters on type and date prefix. Counting from the store is sound, because other stored visits cannot break the comparison. The weakness is in the data: the one visit the test controls passes every filter. Nothing the test itself adds has to be left out of either total, so whether a wrong screen is caught depends on what the backend happens to hold.

Take a run on 2024-06-15 with no other visits stored, and a bossId on user 112. Today the expected year total is 1 and the month count is 1. A screen that prints the year's count in the salesman's row shows 1, and so does one that never looks at the type or the year. All of them pass. I want the store to hold visits on which these mistakes give different numbers.

Three more visits for the same user do that: one on the first of January, one on the same day last year, and one dated today with type 2. On that date the correct numbers become 2 for the year and 1 for the month. A screen using the yearly count for the row shows 2 where 1 is expected. One that ignores the type shows 3 for the year and 2 for the month. One that ignores the year in the total shows 3, and one that matches only the month number picks up last year's June visit and shows 2 in the row.

I considered writing fixed totals into the test, but that would tie it to the backend's seed data, which the opening comment deliberately avoids. Adding data and leaving the expected counts to the existing filters keeps that property. For the other month I choose the first of January over the next or previous month: the previous month can fall in last year, and the next one lies in the future, where the screen may treat visits differently. The cost is that during January this visit belongs to both totals and no longer separates month from year; the filters still count it correctly, so the test stays valid, only less sharp on that point. For last year, minusYears turns 29 February into 28 February, so the visit stays in the same month number.

All dates should come from one reading of the clock, so the stored visits and the prefixes agree with each other. The screen probably reads the clock itself, so a run across midnight at a month's end remains a small risk that this does not address. The opening comment and the one on the inserted visit both speak of a single visit, so they have to describe the new set. I assume the backend accepts type 2 like any other value; that is worth checking when the test is run.

@@ -1,5 +1,6 @@
 /*
- * Adds a visit for today under user 112, counts the expected yearly and monthly totals straight
+ * Adds four visits under user 112, one that belongs in both totals and three that a screen with a
+ * wrong month, year or type filter would miscount, counts the expected yearly and monthly totals straight
  * from the backend store with the same filters, and compares them with what VisitRecordFragment1
  * shows inside a ClientActivity carrying a store. Since the expected numbers are counted from the
  * store and not written as fixed values, other stored visits do not break the test as long as the
@@ -49,10 +50,21 @@
         Store db = TestBackend.start().store();
         // LocalDate.toString() gives yyyy-MM-dd, so substring(0, 4) is the year and substring(0,
         // 7) the year and month used by the filters below.
-        String today = LocalDate.now().toString();
-        // The new visit is type 1 and dated today, so it adds one to the month count for user 112.
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        // The first visit is type 1 and dated today, so it adds one to the month count for user 112.
         // It also adds one to the year count if user 112 has a bossId.
         db.insert("visits", "id", AuthController.row("userId", 112, "type", "1", "date", today + " 08:00:00", "content", "月度回访"));
+        // The first of January is always in this year and never in the future. It tells the month
+        // count from the year count, except in January itself, when it belongs in both.
+        db.insert("visits", "id", AuthController.row("userId", 112, "type", "1",
+                "date", now.withDayOfYear(1) + " 08:00:00", "content", "月度回访"));
+        // The same month of last year belongs in neither count, even though its month number matches.
+        db.insert("visits", "id", AuthController.row("userId", 112, "type", "1",
+                "date", now.minusYears(1) + " 08:00:00", "content", "月度回访"));
+        // A visit of today with another type belongs in neither count.
+        db.insert("visits", "id", AuthController.row("userId", 112, "type", "2",
+                "date", today + " 09:00:00", "content", "月度回访"));
         long year = db.select("visits", v -> "1".equals(v.get("type")) && String.valueOf(v.get("date")).startsWith(today.substring(0, 4))
                 && db.find("users", "userId", v.get("userId")).get("bossId") != null).size(); // the staff's visits, not the boss's own
         // The row labelled 陈业务 must show this number, so that name is expected to belong to user
